The ad tests leave two behaviours unpinned. Ad-load failures are only checked with both ad objects present or both removed, so nothing shows that a failure depends only on its own ad. If a banner failure started requesting the interstitial, or stopped working once the interstitial is gone, the suite would still pass. The interstitial check also never covers an ad that exists but has not finished loading. I want cases that pin both: each failure re-requests only its own ad, and an interstitial is held back until it loads, then shown.

The listener test, adListenersRequestAgainOnFailureAndLogWhy, covers two situations. With both ad objects in place, three failures give three request lines in call order. After both `bannerAdView` and `interstitialAd` are set to null, two more failures leave the request count at three. That is all-or-nothing. It does not show that `BannerAdListener` depends only on `bannerAdView` and `InterstitialAdListener` only on `interstitialAd`. Suppose a listener re-requested through the wrong field, or checked the other listener's ad before requesting. The first half would probably still pass, because both objects exist there. The second half would still pass, because both are gone. The mixed case, with one object present and the other absent, is the one that tells these apart, and it is never built.

The interstitial test has the same kind of gap. `showInterstitialAd` is called once right after setup and logs "Interstitial Ads Null". Then a subclass whose `isLoaded` is hard-wired to true gets one call, and `show` runs. The class comment says the interstitial is shown only once loaded. But no case holds an ad object that exists and reports not loaded. If the guard were weakened to a plain null check, the suite would probably not notice. The first call most likely meets the real interstitial from setup, and that one never reports loaded, so an `isLoaded` guard is what stops it today. I want that guard pinned by an ad the test controls, not by an accident of setup.

For the listeners, I add one test that builds two activities. In the first, only `bannerAdView` is nulled. A banner failure with code 2 and then an interstitial failure with code 2 must leave exactly one line under the "Ads" tag: the interstitial request. In the second, only `interstitialAd` is nulled. The same two failures in the other order must leave exactly one line: the banner request. Each activity comes from a fresh `buildActivity(...).setup()`, and the log is cleared after setup. Setup itself emits a banner request, as the first test shows, and that must not be counted. Code 2 is a good choice. The existing test shows it is a valid code that leads to a request when the ad object is present, so any missing request must come from the nulled field.

I do not assert on the "DailyStatus" reasons in this new test. The existing test shows five failures producing four reason lines. The listener code decides which failure goes unexplained, and this file cannot tell which one, so pinning counts there would be guesswork. The request lines are what this test is about, and the existing test already fixes their exact text.

That text is now needed in three tests. I lift the banner and interstitial request strings into two static final constants next to the `logs` helper. The first test's `contains` check and the second test's ordered list then use them, in place of the local `banner` variable and the inline concatenation. The values stay character for character, so those assertions check exactly what they checked before. I keep the concatenation split across two lines as the original had it. A repeated literal would drift the first time the message changed in one place only.

For the interstitial, I add a test that installs an `InterstitialAd` subclass. Its `isLoaded` returns a boolean held in a one-element array, and its `show` sets a flag. This follows the existing test's pattern of anonymous subclasses over one-element arrays. The loaded value starts false and `showInterstitialAd` is called. Then it is switched to true and the method is called again. The first call must not run `show` and must log "Interstitial Ads Null". The second must run `show` and log "Interstitial Ads Displayed". The expected log is therefore the list of those two messages, in that order.

Expecting "Interstitial Ads Null" for a non-null, unloaded ad is an inference. I take it from the existing first call. That call probably already sees a non-null interstitial: the failure listener can re-request it right after setup, and only after the field is nulled does it stop. So an unloaded ad most likely takes the "Null" branch. Switching the same object from unloaded to loaded, rather than building a second ad, also shows that readiness is checked at the moment of the call and not remembered from earlier.

Two traces compare the current behaviour with an unguarded one. With loaded false, calling `showInterstitialAd` should give `shown[0] == false` and one "Interstitial Ads Null" line under the current guard. If `show` were reached regardless, the flag would already be true before the switch, and the first assertion would fail. In the listener test, with `bannerAdView` null and `interstitialAd` present, the "Ads" log should read only the interstitial request line. A listener reading the wrong field would instead give an empty list or two lines.

I considered extending the existing tests rather than adding new ones. But adListenersRequestAgainOnFailureAndLogWhy already ends with both objects null, and restoring them would mean rebuilding state mid-test. Fresh activities keep each case independent. I also considered a test that calls a loaded interstitial's `show` several times. I left it out, because the activity may replace or reload its interstitial after showing it, and nothing here settles that.

The change is confined to this test file. It needs `assertFalse` added to the static imports. The class Javadoc gains a sentence stating that each failure depends only on its own ad object and that an unloaded interstitial waits. No existing assertion is removed or loosened, and the two rewritten ones compare the same strings as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,15 @@
  * Checks FavouriteActivity's ads: the banner is requested when online and its space is hidden when
  * offline, failed loads request again and log a reason, and the interstitial is shown only once
  * loaded. Request events are read back from the "Ads" log tag and reasons from the app's own tag.
+ * Each failure depends only on its own ad object, and an interstitial that exists but has not yet
+ * loaded is held back until it reports loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    static final String BANNER_REQUEST = "Banner ad requested; nothing is loaded in this stand-in";
+    static final String INTERSTITIAL_REQUEST = "Interstitial ad requested for unit placeholder-interstitial-id;"
+            + " nothing is loaded in this stand-in";
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(e -> e.msg).collect(Collectors.toList());
@@ -38,7 +45,7 @@
     public void screenRequestsBannerOnlineAndHidesItsPlaceOffline() {
         FavouriteActivity online = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.llBannerAds).getVisibility());
-        assertTrue(logs("Ads").contains("Banner ad requested; nothing is loaded in this stand-in"));
+        assertTrue(logs("Ads").contains(BANNER_REQUEST));
 
         ShadowLog.clear();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -58,9 +65,7 @@
         new BannerAdListener(a).onAdFailedToLoad(2);
         new InterstitialAdListener(a).onAdFailedToLoad(3);
         new BannerAdListener(a).onAdFailedToLoad(9);
-        String banner = "Banner ad requested; nothing is loaded in this stand-in";
-        assertEquals(List.of(banner, "Interstitial ad requested for unit placeholder-interstitial-id;"
-                + " nothing is loaded in this stand-in", banner), logs("Ads"));
+        assertEquals(List.of(BANNER_REQUEST, INTERSTITIAL_REQUEST, BANNER_REQUEST), logs("Ads"));
         // With both ad objects gone, failures request nothing, which leaves the request count at
         // three.
         a.bannerAdView = null;
@@ -72,6 +77,26 @@
         assertEquals(4, why.size());
         // Code 2 maps to the network connectivity reason.
         assertEquals("The ad request was unsuccessful due to network connectivity.", why.get(0));
+    }
+
+    @Test
+    public void eachListenerRequestsOnlyItsOwnRemainingAd() {
+        FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ShadowLog.clear();
+        // With only the banner gone, a banner failure requests nothing while an interstitial failure
+        // still requests the interstitial.
+        a.bannerAdView = null;
+        new BannerAdListener(a).onAdFailedToLoad(2);
+        new InterstitialAdListener(a).onAdFailedToLoad(2);
+        assertEquals(List.of(INTERSTITIAL_REQUEST), logs("Ads"));
+
+        FavouriteActivity b = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ShadowLog.clear();
+        // With only the interstitial gone, the roles swap: just the banner is requested again.
+        b.interstitialAd = null;
+        new InterstitialAdListener(b).onAdFailedToLoad(2);
+        new BannerAdListener(b).onAdFailedToLoad(2);
+        assertEquals(List.of(BANNER_REQUEST), logs("Ads"));
     }
 
     @Test
@@ -91,4 +116,23 @@
         assertTrue(shown[0]);
         assertEquals(List.of("Interstitial Ads Null", "Interstitial Ads Displayed"), logs("DailyStatus"));
     }
+
+    @Test
+    public void interstitialIsHeldBackUntilItFinishesLoading() {
+        FavouriteActivity a = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ShadowLog.clear();
+        boolean[] loaded = {false};
+        boolean[] shown = {false};
+        // The same ad object is asked again after it reports loaded, so readiness is checked per call.
+        a.interstitialAd = new InterstitialAd(a) {
+            @Override public boolean isLoaded() { return loaded[0]; }
+            @Override public void show() { shown[0] = true; }
+        };
+        a.showInterstitialAd();
+        assertFalse(shown[0]);
+        loaded[0] = true;
+        a.showInterstitialAd();
+        assertTrue(shown[0]);
+        assertEquals(List.of("Interstitial Ads Null", "Interstitial Ads Displayed"), logs("DailyStatus"));
+    }
 }
